The check that url reads close their streams counts entries of /proc/self/fd. Where that folder does not exist, on any system other than Linux, `list()` returns null and the test dies with a NullPointerException. Every later check in that test, such as the one for url.missing, then never runs.

On Linux the check is weak. It covers only url.string, with 20 reads and a margin of 10, so a leak in url.stringarray, in the file readers or in the file2a download goes unnoticed.

Wanted: stream-leak checks that cover every reading provider, catch a leak of one stream per call, and do not break the rest of the test on other platforms.

Today, in `fileAndUrlProviders`, `new File("/proc/self/fd").list().length` is read once before a loop of 20 `url.string#url.notes` calls and once after, and the test asserts that the count grew by less than 10. `File.list()` returns null when the path is not a readable directory, and that is the case wherever there is no procfs. So the very first line of the check throws NullPointerException. JUnit reports the whole method as an error, and the final assertion, that `url#url.missing` fails with MalformedURLException, is never reached. That is a plain bug in the test's own logic: an unsupported way of counting turns into a failure of unrelated checks.

The check is also narrower than what it claims to guard. Only `url.string` is exercised. `url.stringarray`, `file.string` and `file.stringarray` are read in the same method, and `file2a` opens both a url stream and an output file on every call. None of them is checked for leaks. The margin also lets a real leak through. If `url.string` leaked one descriptor every other call, 20 calls would add 10, which happens to fail, but a leak of one per three calls adds 6 and passes.

I considered `org.junit.Assume` on the existence of /proc/self/fd. But an assumption failure aborts the whole test method, which would again skip the url.missing check and everything after the leak check on other systems. That trades an error for silence and still loses coverage. I also considered counting descriptors through the platform's management bean. The Unix-specific interface is not part of the standard library proper, so I stay with /proc.

The approach is a small counting helper that returns -1 when `list()` gives null, plus one assertion helper. The assertion helper takes the provider keys, counts, resolves each key 100 times for entity "x", counts again, and asserts growth below 10 only when the first count was not -1. On other systems the keys are still resolved, so those reads still fail the test if they throw, and the method continues. Keeping the threshold at 10 but raising the calls to 100 per key makes any per-call leak show as at least 100 extra descriptors, far over the margin, while a few descriptors opened by the JVM itself still fit under it. On Linux this is strictly stronger than the present check, since `url.string` is now resolved 100 times instead of 20 and the threshold is unchanged.

With that helper, three calls carry the change. After the `file.stringarray` assertion, one call covers both file readers. After the `file2a` restore, one call covers the download. It rewrites copy.txt with the same two lines each time, so the file's state does not change for later checks. The old inline block for urls becomes one call covering `url.string` and `url.stringarray`. The comment "each read closes the url's stream" becomes wrong in its narrowness and is rewritten to match. The failure message names the keys and both counts, so a leak points at its provider.

Two examples. On a system without /proc, the present code evaluates `new File("/proc/self/fd").list()` to null, and `.length` throws NullPointerException before any url read in the loop. Under the new lines `openFiles()` gives -1, the 100 rounds of `url.string` and `url.stringarray` run, no count is asserted, and the url.missing check runs next. On Linux, suppose `url.stringarray` never closed its reader and the count starts at, say, 12. The present code never calls it in the loop and passes. The new check ends near 112, and 112 < 22 is false, so it fails with a message naming `url.stringarray#url.notes`.

Each helper call resolves keys in a fixed order and touches no state that later assertions read, apart from rewriting copy.txt with its current content. No existing check is dropped or loosened, and the method still declares `throws Exception`, which covers `TestBatch.resource` inside the helper. No new import is needed, because `Arrays` and `File` are already imported.

@@ -104,6 +104,8 @@
 		// Every line read, the last one included, ends with a newline.
 		assertEquals("line 1\nline 2\n", TestBatch.resource("x", "file.string#path.notes"));
 		assertEquals(Arrays.asList("line 1", "line 2"), Arrays.asList((String[]) TestBatch.resource("x", "file.stringarray#path.notes")));
+		// each file read closes its stream, for strings and string arrays alike
+		assertClosesStreams("file.string#path.notes", "file.stringarray#path.notes");
 		// a character of several bytes is read as one
 		TestBatch.write(new File(root, "japanese.txt"), "\u65E5\u672C");
 		assertEquals("\u65E5\u672C\n", TestBatch.resource("x", "file.string#" + new File(root, "japanese.txt")));
@@ -121,15 +123,16 @@
 		assertEquals("changed\n", new String(Files.readAllBytes(copy.toPath())));
 		TestBatch.resource("x", "file2a#path.copy");
 		assertEquals("line 1\nline 2\n", new String(Files.readAllBytes(copy.toPath())));
+		// file2a downloads on every call, opening the url and the copy each time; both must be
+		// closed again. Each download writes the same two lines, so the copy stays as checked above.
+		assertClosesStreams("file2a#path.copy");
 		// Only the paths are compared, because url.notes is file: followed by a bare absolute
 		// path.
 		assertEquals(new File(root, "notes.txt").toURI().toURL().getPath(), ((java.net.URL) TestBatch.resource("x", "url#url.notes")).getPath());
 		assertEquals("line 1\nline 2\n", TestBatch.resource("x", "url.string#url.notes"));
 		assertEquals(2, ((String[]) TestBatch.resource("x", "url.stringarray#url.notes")).length);
-		// each read closes the url's stream
-		int open = new File("/proc/self/fd").list().length;
-		for (int i = 0; i < 20; i++) TestBatch.resource("x", "url.string#url.notes");
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		// each url read closes the url's stream, for strings and string arrays alike
+		assertClosesStreams("url.string#url.notes", "url.stringarray#url.notes");
 		// url.missing has no property, and that fails as a MalformedURLException.
 		assertTrue(TestBatch.fails("url#url.missing") instanceof MalformedURLException);
 	}
@@ -176,4 +179,27 @@
 		assertTrue(TestBatch.fails("combine.execute#test.echo app.errornumber") instanceof ClassCastException);
 		assertTrue(TestBatch.fails("wrap.execute#app.errornumber string#x") instanceof ClassCastException);
 	}
+
+	/**
+	 * Resolves each key a hundred times for entity x and checks that the number of files this
+	 * process holds open grows by less than ten, so a stream left open by any one call shows up.
+	 * The count comes from /proc/self/fd; where that folder does not exist the keys are still
+	 * resolved, but the count is not checked.
+	 */
+	private static void assertClosesStreams(String... keys) throws Exception {
+		int open = openFiles();
+		for (int i = 0; i < 100; i++) {
+			for (String key : keys) TestBatch.resource("x", key);
+		}
+		int after = openFiles();
+		if (open >= 0) assertTrue(Arrays.toString(keys) + " left files open: " + open + " before, " + after + " after", after < open + 10);
+	}
+
+	/**
+	 * Counts the files this process holds open, or gives -1 where /proc/self/fd does not exist.
+	 */
+	private static int openFiles() {
+		String[] fds = new File("/proc/self/fd").list();
+		return fds == null ? -1 : fds.length;
+	}
 }
